When two handler-ID instances are being terminated at the same time, only the listener from the latest request can ever be told. The broker keeps one terminate handler for all of them, so the earlier application callback is lost and the later one may fire for the wrong instance. Let code that reports the end of a termination say which instance it means, through a notifyTerminateComplete overload taking the handler ID and the delay. Each pending listener should then be reached independently, and a termination already reported, or an unknown or null ID, should be ignored. The existing call without an ID must keep reaching the latest listener.

On the handler-ID path, terminateAuthenticatorInstance wraps the listener in a new Handler and assigns it to the single field terminateHandler, then broadcasts TerminateUI with the handle ID in hand. The answer arrives later through notifyTerminateComplete, which takes only a delay and posts to whatever that field holds at that moment. The comment beside the assignment already admits the consequence: a second termination before the first completes replaces the earlier listener.

The cause is that the request knows its ID and the completion does not. Suppose instance "a" is terminated with listener A, then "b" with listener B, and the screen for "a" finishes first and reports with a delay of 0. The field holds B's handler, so B fires although "b" may still be open. When "b" reports, B fires again. A never fires, and the application waiting on it has no sign that its termination finished.

So I want completion addressed by ID, the way requests already are. I keep a map from handler ID to terminate handler, fill it where terminateHandler is assigned, and offer an overload of notifyTerminateComplete that takes the ID as well. In the same example, reporting "a" with delay 0 takes A's handler out of the map and sends its message at once, and reporting "b" does the same for B. The order of completion stops mattering, and each listener is reached once.

I considered replacing the single field outright and having the call without an ID look up the legacy handler ID. That would change behaviour: the legacy ID follows the latest store call, while the field follows the latest termination, and the two need not be the same instance. CaptureFragment calls notifyTerminateComplete(delayMillis) today, and that call must still reach the listener it reaches now. Keeping the field alongside the map costs one more reference and leaves that contract alone.

The overload removes the handler as it reads it, rather than just looking it up. A termination is a one-time event, so a second report for "a" finds nothing and is ignored. An ID that was never terminated ends the same way, and null is turned away before the lookup. If "a" is terminated twice before it reports, the second listener replaces the first for that ID. I think that is acceptable, since both requests concern the same instance, and it narrows the old replacement from the whole broker to one ID.

The two forms can meet. If "b" is reported through the call without an ID, its handler would still sit in the map, and a later report naming "b" would fire B a second time. So the old form also drops its handler from the map after sending. It removes by value, because the field does not remember which ID it belongs to; Handler compares by identity, so only that one entry can go. The reverse order is not covered: after a report by ID, the call without an ID still posts to the field, just as calling it twice does now. Clearing the field would risk breaking that older call, so I leave it.

The delay should mean the same in both forms. Anything below 1 sends immediately, and anything else is passed to sendMessageDelayed in milliseconds. With 2000, the entry leaves the map when the report is made and not when the message lands, so a duplicate report during those two seconds is ignored as well. The message already queued is unaffected by the removal, because it holds its own target handler.

The map uses the same bound of 20 as the others, through createLruMap. That matters because a termination whose screen never reports would otherwise hold its listener forever. A caller that stays with the old form can also leave entries behind: if "a" and "b" overlap and only the old form is used, A's handler stays until it is evicted or "a" is terminated again. That is a small retention cost, and it is capped. I store the handler before the broadcast goes out, so a receiver that reports very quickly will find it.

Unregistering a result callback should not discard a pending termination. The single field has no tie to the registration of an ID, so a screen that unregisters first and reports afterwards should presumably keep working when it switches to the new form. I say so in the method's comment, since someone might otherwise expect the two to be cleaned up together. The opening comment also has to change, because it counts two maps, and the field's comment must say which overload uses it.

A test should terminate "a" and "b" in turn, report "a" by ID and check that only A fires, then report "b" and check B. It should also report "a" twice and see one call, pass null and an unknown ID and see none, and confirm that the call without an ID still reaches B, with a following report for "b" doing nothing. The Looper has to be drained before each check, because the listeners run from posted messages.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of authentication and registration captures back to application callbacks,
- * keeping two bounded maps keyed by instance ID. In one path, external code stores a callback
+ * keeping bounded maps keyed by instance ID: one for each of the two paths, and one for handler-ID
+ * terminations not yet reported complete. In one path, external code stores a callback
  * under an ID and later calls the notify methods with that ID. In the other path, a
  * CaptureController is stored with a listener from onCreateCaptureControllerListener, and its
  * events reach a ControllerEntry. Both paths turn each event into an Android Message whose what
@@ -41,10 +42,16 @@
     private Map<String, Handler> callbackHandlers = createLruMap(20);
     /**
      * One broker-wide terminate handler for the handler-ID path. Each
-     * terminateAuthenticatorInstance call on that path replaces it, and notifyTerminateComplete
-     * posts to it.
+     * terminateAuthenticatorInstance call on that path replaces it, and the
+     * notifyTerminateComplete overload without an ID posts to it.
      */
     private Handler terminateHandler;
+    /**
+     * Handler ID to the terminate handler of the latest termination requested for that ID. An
+     * entry stays until the termination is reported complete or, with more than 20 pending, until
+     * it is the least recently used one.
+     */
+    private Map<String, Handler> terminateHandlers = createLruMap(20);
     /**
      * Instance ID to ControllerEntry for controllers stored through storeControllerCallback,
      * bounded to 20 entries like callbackHandlers.
@@ -193,6 +200,30 @@
         } else {
             terminateHandler.sendMessageDelayed(msg, callbackDelay);
         }
+        // This termination is now reported, so a later call naming its ID must not fire the same
+        // listener again.
+        terminateHandlers.values().remove(terminateHandler);
+    }
+
+    /**
+     * Fires the listener of the latest termination requested for the given handler ID, whatever
+     * terminations of other instances were requested since. A null ID, an unknown ID or one whose
+     * termination was already reported is ignored. Unregistering the result callback of an ID does
+     * not cancel its pending termination.
+     */
+    public void notifyTerminateComplete(String handlerId, long callbackDelay) {
+        if (handlerId != null) {
+            // Removed rather than read, so that each termination is reported only once.
+            Handler callback = terminateHandlers.remove(handlerId);
+            if (callback != null) {
+                final Message msg = callback.obtainMessage(0, null);
+                if (callbackDelay < 1) {
+                    msg.sendToTarget();
+                } else {
+                    callback.sendMessageDelayed(msg, callbackDelay);
+                }
+            }
+        }
     }
 
     /**
@@ -565,7 +596,8 @@
 
     /**
      * Chooses by where the ID is stored. Handler-ID instances are told through a TerminateUI
-     * broadcast and answer later via notifyTerminateComplete. Server controllers get the terminate
+     * broadcast and answer later via notifyTerminateComplete, which should be given the handler ID
+     * when several terminations can be pending at once. Server controllers get the terminate
      * bundle and answer through the listener's onTerminateComplete. Other controllers and unknown
      * IDs have the listener called at once on this thread.
      */
@@ -574,10 +606,13 @@
             final Authenticator.TerminateCallback listener) {
 
         if (callbackHandlers.containsKey(handleId)) {
-            // Stored broker-wide, so a second termination before the first completes replaces the
-            // earlier listener.
+            // Stored broker-wide for completions reported without an ID, where a second
+            // termination before the first completes replaces the earlier listener.
             terminateHandler =
                     new Handler(new TerminateMessageHandler(listener));
+            // Also stored by ID, where only a second termination of the same instance replaces
+            // it. Done before the broadcast, so that a quick answer finds the listener.
+            terminateHandlers.put(handleId, terminateHandler);
             Bundle d = buildTerminateBundle(handleId, successful, data);
             EventBroadcaster.getInstance(ctx).send("TerminateUI", d);
         } else if (controllers.containsKey(handleId)) {
